A subtitle error without a `field` key cannot be decoded today. The whole error entry is rejected, and with it the history data that holds the errors list. Errors that are not tied to one field have nothing to put there. `field` should be optional and read as null when absent. `code` and `message` stay required. Encoding should not change.

The constructor receives a bit mask of the keys the decoder actually met: 1 for code, 2 for message, 4 for field. It demands `(seen & 7) == 7`, and the descriptor registers all three elements with `addElement(..., false)`. A record therefore fails as soon as any key is missing, even though every property is nullable and an explicit null is accepted. SubtitleHistoryData decodes its errors list with an ArrayListSerializer over this serializer. So one error object that simply omits `field` makes `throwMissingFieldException` fire and aborts decoding of the surrounding data. That is the realistic shape of a general error, so the strictness is a defect rather than a safeguard.

I could tolerate the absence only inside `deserialize`, for instance by forcing bit 4 on before calling the constructor. That would leave the descriptor claiming the element is required, and formats that consult `isElementOptional` would disagree with the constructor. It would also hide the rule in an odd place. The cleaner fix keeps the mask meaning intact and follows the usual optional-element convention. The required mask becomes 3, so only code and message are checked, and `throwMissingFieldException` gets 3 as its golden mask. It then reports only genuinely required keys. `field` is taken from the argument only when bit 4 is set and is otherwise null. The descriptor marks "field" as optional.

Examples under the present lines:
- `{"code":"E1","message":"bad"}` yields seen = 3, fails the check against 7, and throws MissingFieldException naming field.
- `{"code":"E1","field":"title"}` yields seen = 5 and also throws, naming message.

Under the new lines:
- The first gives 3 & 3 = 3, so it succeeds with code "E1", message "bad" and field null.
- The second gives 5 & 3 = 1, so it still throws, and only message is reported missing.
- An explicit `"field":null` sets bit 4 and decodes to null exactly as before.
- A complete record is unaffected.

Encoding stays as it is. `serialize` keeps writing all three elements, including a null field, so anything that reads what this class writes sees the same output. I am deliberately not adding a should-encode-default check, because that would change the wire shape. `equals`, `hashCode` and `toString` already treat a null field, so nothing else needs to change. Code that constructs the class directly with a full mask keeps working. A caller passing a mask without bit 4 now gets a null field instead of an exception. That is the intended semantics for an optional element. Four comments become false and need correcting: the class header, the constructor's Javadoc, the constructor's inline note that all three elements are required, and the note in the static block saying every element is non-optional.

A test should pin down four cases:
- A record without `field` decodes with a null field.
- A record without `message` or without `code` still throws MissingFieldException.
- An explicit null field still decodes.
- Round-tripping an instance with a null field still emits the `field` key.

@@ -2,8 +2,9 @@
  * Describes one subtitle error as three nullable strings (code, message and field) with
  * kotlinx.serialization support. Its serializer is the element type of SubtitleHistoryData's
  * errors list, so every entry in that list is decoded here. Decoding collects the three elements
- * in any order with a three-bit mask. The constructor rejects a record missing any key but accepts
- * a key whose value is null. Unlike the other subtitle types, the constructor takes the mask as
+ * in any order with a three-bit mask. The constructor rejects a record missing code or message but
+ * accepts a key whose value is null, and a missing field key leaves field null. Unlike the other
+ * subtitle types, the constructor takes the mask as
  * its last argument.
  */
 package com.lorvotix.seltarix.subtitles;
@@ -42,18 +43,20 @@
 
     /**
      * Mask bits are 1 for code, 2 for message and 4 for field, and only the low three bits count.
-     * Input with code and message but no field gives 3, which fails and throws
+     * Code and message are required; field is optional and stays null when its bit is unset.
+     * Input with code and message but no field gives 3, which succeeds with a null field, while
+     * input with code and field but no message gives 5, which fails and throws
      * MissingFieldException.
      */
     public SubtitlesError(String code, String message, String field, int seen) {
-        // All three elements are required
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Code and message are required; field may be absent
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
         this.message = message;
-        this.field = field;
+        this.field = (seen & 4) == 0 ? null : field;
     }
 
     @Instrumented
@@ -124,11 +127,11 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorvotix.seltarix.subtitles.SubtitlesError", serializer, 3);
-            // Each element is non-optional, which is why a key holding null is accepted but a
-            // missing key is not.
+            // Code and message are non-optional, which is why a key holding null is accepted but a
+            // missing key is not. Field is optional and decodes as null when its key is absent.
             classSerialDescriptor.addElement("code", false);
             classSerialDescriptor.addElement("message", false);
-            classSerialDescriptor.addElement("field", false);
+            classSerialDescriptor.addElement("field", true);
             descriptor = classSerialDescriptor;
         }
 
